The triad, sixth and seventh chord codes each spell out by hand how the scale tones between the chord tones are chosen. The three versions of that rule are written differently: some choices swap a whole decimal base code, some set hex flags, and one is phrased the other way round. Comparing the chords, or adjusting which tone is preferred, means decoding numbers such as 1173 and 587.

Make the three derivations state their fixed tones and their preferred tones in one consistent, readable form. Every code returned today must stay exactly the same for every input.

All three code methods do the same musical job. They start from a decimal base, look at which pitches of the doubled interval mask lie above the wrapped degree, and fill in the remaining scale tones before handing the result to ViewUtils.combineFlags. The trouble is not in what they return but in how the rule is written, because nothing in the code shows that it is the same rule three times.

The bases hide it first. 1173 is bits 0, 2, 4, 7 and 10; 1171 is the same set with bit 1 in place of bit 2, and 1177 has bit 3 there. So the opening step of getTriadCode, which looks like a choice between three unrelated constants, is really four fixed tones (0, 4, 7, 10, or 1169) plus one tone picked from +2, +1 and +3. In the same way 589 and 587 share 585, which is bits 0, 3, 6 and 9, and 1165 and 1163 share 1161, which is bits 0, 3, 7 and 10.

The later steps are picks too, only written as hex flags. 0x10 is bit 4, 0x20 is bit 5, 0x40 is bit 6, 0x80 is bit 7, 0x100 is bit 8 and 0x200 is bit 9. In every branch the flag that is set is the same offset that was tested, so a test on +8 yields bit 8. That correspondence holds throughout, but a reader has to convert each constant to see it.

Once both halves are read that way, a single rule covers all nine steps: go through a few offsets in order of preference, take the first one present in the mask, and if none is present take the most preferred. The fallback deserves care, since it would be easy to assume it varies. For the first tone, the base is left alone when nothing matches, and the untouched base contains bit 2, which is the first preference. For the other tones the final else sets 0x20, 0x200 or 0x100, again the first preference of that step.

The one step that does not obviously fit is the middle one in getTriadCode. It sets 0x20 when +5 is set or +6 is clear, and 0x40 otherwise. Taken case by case, +5 present gives bit 5, +5 absent with +6 present gives bit 6, and both absent gives bit 5. That is precisely the preference list 5, 6 with a fallback to 5, merely phrased the other way round.

So I write the rule once, as a small private static method, pickTone, taking the doubled mask, the root and the offsets in order of preference, and returning the chosen bit. Each code method then begins from a named constant holding its four fixed tones and ORs in three picks. The triad lists are 2, 1, 3, then 5, 6, then 9, 8. The sixth lists are 2, 1, then 5, 4, then 8, 7. The seventh lists are 2, 1, then 5, 4, 6, then 9, 8. The differences between the chords are now what the eye lands on.

I consider going further and folding the three public methods into one driven by a table. I decide against it: the rule classes call getTriadCode, getSeventhCode and getSixthCode by name with their own emphasis values, so the three entry points have to stay, and a table would move the preference lists away from the method they belong to. Three lines per method are short enough to read in place.

The other tempting route is to keep the branches and only replace numbers with names. That would give names to 1171, 1177, 587 and 1163, which are not chords in their own right but a fixed set plus one chosen tone. It would also leave three separately written copies of each decision, so the inverted condition in the triad would still have to be worked out by whoever compares them.

Varargs suit the preference lists because they have either two or three entries. The cost is a short-lived array per call, three per code. The callers ask for a code for one degree at a time, so I accept that for call sites that read as plain lists. An empty list would fail on the fallback, but the method is private and every call names at least two offsets.

A worked case makes the equivalence concrete. Take mask 145, bits 0, 4 and 7, with degree 0 and emphasis 0, in getTriadCode. Today none of +2, +1 or +3 is found, so the base stays 1173; neither +5 nor +6 is present, so 0x20 is set; neither +9 nor +8 is present, so 0x200 is set, giving 1717. With the picks it is 1169 plus 4, 32 and 512, which is also 1717. All three steps take the fallback here, so this input covers the no-match path well.

A second case exercises real choices and the wrap. Take mask 2741, the major scale on 0, with index 11 and emphasis 5 in getSeventhCode; the sum 16 wraps to 4. Position 6 is absent and position 5 is present, so today the base becomes 1163. Position 9 is present, which sets 0x20. Position 13, the copy of bit 1, is absent while position 12, the copy of bit 0, is present, which sets 0x100. The result is 1451. The new form gives 1161 plus 2, 32 and 256, again 1451.

The wrapping stays where it is. Each method still adds the emphasis, subtracts 12 once when needed and builds the doubled mask itself, so the constraint that the sum stays below 24 still applies, and the largest position tested is 11 plus 9, or 20, inside the 24-bit doubled mask. Since the fixed tones never overlap the listed offsets in any of the three chords, each code passed to combineFlags still holds exactly seven tones.

The comments have to move with the code. The ones explaining when 1171, 587 or 0x40 is chosen would describe branches that are gone, so they give way to a short remark in each method on what its lists mean. I keep a note that the seventh tries +4 before +6, because that ordering is the least predictable detail and would be easy to flip by accident. The constants spell out their bits and give the decimal total, so anyone who has seen 1169 or 585 elsewhere can connect them.

What a test should pin down is equality with the present results. The input space is small: 4096 masks, twelve degrees and twelve emphases for three methods, so an exhaustive comparison against a copy of the present branches is feasible and better than a handful of samples. For fixed expectations I would keep the two cases above, plus getSixthCode with mask 2741, index 0 and emphasis 11, which gives 587 with 0x20 and 0x100, or 875, both ways. Those figures are the values before combineFlags, so a test through the public methods should pass them through that call as well.

@@ -29,6 +29,21 @@
             7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8,
             7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8
     };
+
+    /**
+     * Tones present in every triad code: bits 0, 4, 7 and 10, together 1169.
+     */
+    private static final int TRIAD_CODE_TONES = 1 | (1 << 4) | (1 << 7) | (1 << 10);
+
+    /**
+     * Tones present in every sixth code: bits 0, 3, 6 and 9, together 585.
+     */
+    private static final int SIXTH_CODE_TONES = 1 | (1 << 3) | (1 << 6) | (1 << 9);
+
+    /**
+     * Tones present in every seventh code: bits 0, 3, 7 and 10, together 1161.
+     */
+    private static final int SEVENTH_CODE_TONES = 1 | (1 << 3) | (1 << 7) | (1 << 10);
 
     public static ChordBuilder instance;
 
@@ -249,7 +264,7 @@
      * @return the triad code
      */
     public int getTriadCode(int intervalCode, int degreeIndex, int emphasis) {
-        int chord = 1173;
+        int chord = TRIAD_CODE_TONES;
         // A single subtraction wraps the sum, so degreeIndex plus emphasis must stay below 24.
         degreeIndex += emphasis;
         if (degreeIndex >= 12) {
@@ -257,33 +272,11 @@
         }
         int currentInterval = intervalCode | (intervalCode << 12);
 
-        // The base code is replaced only when +2 is absent: by 1171 when +1 is set, else by 1177
-        // when +3 is.
-        if ((currentInterval & (1 << (degreeIndex + 2))) == 0) {
-            if ((currentInterval & (1 << (degreeIndex + 1))) != 0) {
-                chord = 1171;
-            } else if ((currentInterval & (1 << (degreeIndex + 3))) != 0) {
-                chord = 1177;
-            }
-        }
-
-        // 0x40 is chosen only when +6 is set and +5 absent; every other case takes 0x20.
-        if ((currentInterval & (1 << (degreeIndex + 5))) != 0
-                || (currentInterval & (1 << (degreeIndex + 6))) == 0) {
-            chord |= 0x20;
-        } else {
-            chord |= 0x40;
-        }
-
-        // 0x100 only when +9 is absent and +8 set; 0x200 in every other case, including when
-        // neither is set.
-        if ((currentInterval & (1 << (degreeIndex + 9))) != 0) {
-            chord |= 0x200;
-        } else if ((currentInterval & (1 << (degreeIndex + 8))) != 0) {
-            chord |= 0x100;
-        } else {
-            chord |= 0x200;
-        }
+        // One tone for each gap between the fixed tones, offsets in order of preference; the first
+        // offset is also the fallback.
+        chord |= pickTone(currentInterval, degreeIndex, 2, 1, 3);
+        chord |= pickTone(currentInterval, degreeIndex, 5, 6);
+        chord |= pickTone(currentInterval, degreeIndex, 9, 8);
         return ViewUtils.combineFlags(chord);
     }
 
@@ -296,7 +289,7 @@
      * @return the sixth code
      */
     public int getSixthCode(int intervalCode, int index, int emphasize) {
-        int chord = 589;
+        int chord = SIXTH_CODE_TONES;
         // As in getTriadCode, the sum must stay below 24 for the single wrap.
         index += emphasize;
         if (index >= 12) {
@@ -304,32 +297,10 @@
         }
         int currentInterval = intervalCode | (intervalCode << 12);
 
-        // The base becomes 587 only when +2 is absent and +1 set.
-        if ((currentInterval & (1 << (index + 2))) == 0) {
-            if ((currentInterval & (1 << (index + 1))) != 0) {
-                chord = 587;
-            }
-        }
-
-        // +5 takes precedence over +4; with neither set, 0x20 is used.
-        if ((currentInterval & (1 << (index + 5))) != 0) {
-            chord |= 0x20;
-        } else if ((currentInterval & (1 << (index + 4))) != 0) {
-            chord |= 0x10;
-        } else {
-            chord |= 0x20;
-        }
-
-        // 0x80 only when +8 is absent and +7 set; otherwise 0x100.
-        if ((currentInterval & (1 << (index + 8))) == 0) {
-            if ((currentInterval & (1 << (index + 7))) != 0) {
-                chord |= 0x80;
-            } else {
-                chord |= 0x100;
-            }
-        } else {
-            chord |= 0x100;
-        }
+        // Each gap prefers the tone a whole step above the fixed tone below it, then the half step.
+        chord |= pickTone(currentInterval, index, 2, 1);
+        chord |= pickTone(currentInterval, index, 5, 4);
+        chord |= pickTone(currentInterval, index, 8, 7);
         return ViewUtils.combineFlags(chord);
     }
 
@@ -342,41 +313,32 @@
      * @return the seventh code
      */
     public int getSeventhCode(int intervalCode, int index, int emphasis) {
-        int chord = 1165;
+        int chord = SEVENTH_CODE_TONES;
         index += emphasis;
         if (index >= 12) {
             index -= 12;
         }
         int currentInterval = intervalCode | (intervalCode << 12);
 
-        // Same base choice as getSixthCode, using 1165 and 1163.
-        if ((currentInterval & (1 << (index + 2))) == 0) {
-            if ((currentInterval & (1 << (index + 1))) != 0) {
-                chord = 1163;
-            }
-        }
-
-        // Checked in order +5, +4, +6, so 0x40 needs +6 with both +5 and +4 absent; none set falls
-        // back to 0x20.
-        if ((currentInterval & (1 << (index + 5))) != 0) {
-            chord |= 0x20;
-        } else if ((currentInterval & (1 << (index + 4))) != 0) {
-            chord |= 0x10;
-        } else if ((currentInterval & (1 << (index + 6))) != 0) {
-            chord |= 0x40;
-        } else {
-            chord |= 0x20;
-        }
-
-        // Same selection as the last step of getTriadCode.
-        if ((currentInterval & (1 << (index + 9))) != 0) {
-            chord |= 0x200;
-        } else if ((currentInterval & (1 << (index + 8))) != 0) {
-            chord |= 0x100;
-        } else {
-            chord |= 0x200;
-        }
+        // Offsets in order of preference; +4 is tried before +6, so +6 needs both +5 and +4 absent.
+        chord |= pickTone(currentInterval, index, 2, 1);
+        chord |= pickTone(currentInterval, index, 5, 4, 6);
+        chord |= pickTone(currentInterval, index, 9, 8);
         return ViewUtils.combineFlags(chord);
+    }
+
+    /**
+     * Returns the bit of the first listed offset whose pitch above root is set in the doubled
+     * mask, or the bit of the first listed offset when none of them is. Example: with bits 0, 4
+     * and 7 doubled, root 0 and offsets 5, 4, 6 give 0x10, while offsets 9, 8 give 0x200.
+     */
+    private static int pickTone(int doubledInterval, int root, int... offsets) {
+        for (int offset : offsets) {
+            if ((doubledInterval & (1 << (root + offset))) != 0) {
+                return 1 << offset;
+            }
+        }
+        return 1 << offsets[0];
     }
 
     /**
